The discounts tab can show prices that don't match the store type. The `isAbiStore` flag is read once each time the list is built, so if the user repository later reports a different value, cells and `createDealPrice` keep using the old one until the next refresh. Before the first read, `createDealPrice` also assumes the flag is false and asks for the price per unit of measure, which should be hidden when it is true. Prices should follow the flag as it changes, without reloading deals, and leave out the price per unit of measure until the flag is known.

The `isAbiStore` field decides two things here: what `mapper.createDealCell` receives as `isABIStore`, and whether `createDealPrice` adds `PriceOptions.PricePerUOM`. It starts as `false` and is assigned in one place, inside the job launched by `mapPagerToProps`, from `userRepository.isAbiStore().first() ?: false`. That gives it two weaknesses: it can be wrong before the job has read the repository, and it can go stale afterwards.

The stale case comes from `first()`, which takes one value and stops collecting. Suppose the repository emits `false` and later `true` while the tab is open. Today the field stays `false`, every cell is mapped with `isABIStore = false`, and `createDealPrice` keeps building `DiscountRangesOption` plus `PricePerUOM`. Only another call to `mapPagerToProps` corrects that. `DiscountsFragment` calls `refresh()`, but I can't assume that a refresh always coincides with a change of the flag.

The early case comes from the initial value. If `createDealPrice` runs for a quantity of 12 before the job has its first value, `!isAbiStore` is true and the options are `DiscountRangesOption` and `PricePerUOM`. For a store whose flag turns out to be `true`, that is the detail the comment says should be hidden. The field cannot distinguish "not read yet" from "read, and false", so I make it a `Boolean?` that starts as `null`, and `createDealPrice` adds `PricePerUOM` only when `isAbiStore == false`. The same early call then produces only `DiscountRangesOption`.

Leaving out the unit price while the flag is unknown is the safer default, because a missing detail is less misleading than one that should not be there. The cost is that a store whose flag is `false` also gets no unit price during that short window. Returning `null` from `createDealPrice` until the flag is known would be stricter, but it would withhold the whole price, and callers probably treat a null price as no price at all. Making the function suspend would alter its contract for every caller. A null emitted by the repository still counts as `false`, as it does today, so `null` in the field means only that nothing has been read yet.

For the stale case I replace `first()` with a `map` that turns null into `false`, followed by the suspending `stateIn(scope = this)`. That call waits for the first value, as `first()` does, and then keeps collecting. The flag is therefore still assigned before `applyFilterState` and `createPager` run, and `createDealPrice` does not have to wait for paging data. A `StateFlow` also drops equal consecutive values, so a repository that emits `false` twice does not cause the cells to be mapped a second time.

The paging flow is then combined with that state. The position matters: `combine` comes after `cachedIn`, so a new flag value maps the cached pages again and does not collect the pager afresh. Calling `mapPagerToProps` on every flag change would also correct the cells, but it cancels the job, drops the cached pages and creates a new pager, which is a lot of work for a display option. In the `false` then `true` sequence, the cells are now mapped first with `isABIStore = false` and then, from the same cached pages, with `true`.

Inside the `combine` lambda I assign the field and pass the lambda's own `isAbi` to `createDealCell`. `PagingData.map` runs its transform lazily as pages arrive, so reading the mutable field there could mix two flag values within one `PagingData`. The captured parameter keeps each generation of cells consistent, while the field continues to serve `createDealPrice`, which runs outside the flow.

I considered collecting the flag once for the lifetime of the view model. That would be enough if the repository flow stays live, but if it emits a single value and completes, a refresh would no longer read the flag again. Keeping the subscription inside the `mapPagerToProps` job preserves that read on every call. Because `stateIn` uses the job's scope, `mapPagerJob?.cancel()` stops the old subscription together with the old pager. The field keeps its last known value until the new job reads the flag, so a refresh does not return it to unknown.

Two consequences deserve care. Mapping the cached pages again also writes `paginationInfo` again for each item; the pages should be replayed in order, so it probably ends on the same last item, but that is worth checking. The repository flow also stays collected for as long as the job runs, so an exception it throws after its first value now reaches the job, whereas `first()` had already stopped listening by then.

Tests should use a repository flow they control. With nothing emitted, `createDealPrice` must request only `DiscountRangesOption`; after `false` or null it must add `PricePerUOM`; after a later `true` it must drop it again. A separate test should emit `false` and then `true` without calling `refresh()`, and check that the mapper receives `isABIStore = true` for the deals already loaded while the paging source sees no additional load.

@@ -1,11 +1,11 @@
 /*
  * Supplies the discounts tab with a paged list of deal cells and works out a price for a single
  * deal. On creation and on each refresh, it updates the selected quantities and then starts a job
- * that reads the store flag and applies the current sort and filter state. That job then builds
- * the base class pager and turns each paged item into cell props, emitting them into the flow
- * returned by getProductFlow. The isAbiStore flag is set inside that job and read by both cell
- * mapping and createDealPrice, so prices worked out before the job reads it treat the store as
- * non-ABI.
+ * that waits for the store flag and applies the current sort and filter state. That job then
+ * builds the base class pager and turns each paged item into cell props, emitting them into the
+ * flow returned by getProductFlow. The job keeps following the store flag while it runs: a new
+ * value maps the cached pages again and is also used by createDealPrice. Prices worked out before
+ * the flag is known leave out the price per unit of measure.
  */
 package com.dranero.android.deals.features.list.ui.ii_tabs.discounts
 
@@ -31,8 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.CheckSteppedDiscountPriceUseCase
 import unnamed.CoroutinesDispatcherProvider
@@ -75,10 +76,12 @@
 ) {
 
     /**
-     * Stays false until the mapping job reads the user repository, and a null result from the
-     * repository also counts as false.
+     * Null until the mapping job gets the first value from the user repository, and then the latest
+     * value seen by that job. A null result from the repository counts as false, so null here only
+     * means that the flag is not known yet. A refresh keeps the last known value until the new job
+     * has read the flag again.
      */
-    private var isAbiStore: Boolean = false
+    private var isAbiStore: Boolean? = null
     private val discountsState: PagingData<DealCellProps> = PagingData.empty()
     /**
      * Starts with empty paging data, so collectors get an empty list until the first mapped page
@@ -135,16 +138,26 @@
     fun mapPagerToProps() {
         mapPagerJob?.cancel()
         mapPagerJob = viewModelScope.launch(dispatcher.main) {
-            // first() takes a single value, so a later change to the store flag is only picked up
-            // on the next call to this method.
-            isAbiStore = userRepository.isAbiStore().first() ?: false
+            // stateIn suspends until the repository gives its first value and then keeps following
+            // it, so a later change to the store flag is picked up without another call to this
+            // method. Cancelling the job also ends this subscription.
+            val abiStoreState = userRepository.isAbiStore()
+                .map { isAbi -> isAbi ?: false }
+                .stateIn(scope = this)
+            // Set before the pager is created, so createDealPrice does not depend on paging data
+            // to know the flag.
+            isAbiStore = abiStoreState.value
             applyFilterState(sortAndFilterInterceptor.state)
             createPager()
             // cachedIn uses this job's scope, so cancelling the job on the next call also drops
-            // the cached pages.
+            // the cached pages. The store flag is combined after cachedIn, so a new value maps the
+            // cached pages again instead of loading them again.
             pager.flow
                 .cachedIn(scope = this)
-                .map { pagingData ->
+                .combine(abiStoreState) { pagingData, isAbi ->
+                    isAbiStore = isAbi
+                    // Items are mapped lazily, so they use the captured isAbi and not the field,
+                    // which may change while pages are still arriving.
                     pagingData.map { (deals, paginationInfo) ->
                         this@DiscountsViewModel.paginationInfo = paginationInfo
                         // Each item is destructured into its deal and pagination info, and the
@@ -153,7 +166,7 @@
                         mapper.createDealCell(
                             deal = deals,
                             quantities = quantityById,
-                            isABIStore = isAbiStore,
+                            isABIStore = isAbi,
                             page = currentPage,
                             pageItemCount = pageSize
                         )
@@ -165,12 +178,12 @@
 
     fun createDealPrice(item: Deals, quantity: Int): Price? {
         val prices = item.pricesFromFirstPromotionItem
-        // Discount ranges are always requested. For a non-ABI store the list becomes
-        // DiscountRangesOption followed by PricePerUOM, and for an ABI store only
+        // Discount ranges are always requested. When isAbiStore is false the list becomes
+        // DiscountRangesOption followed by PricePerUOM, and when it is true or not known yet only
         // DiscountRangesOption.
         val options = arrayListOf<PriceOptions>().apply { add(PriceOptions.DiscountRangesOption) }
-        // Price per unit of measure is hidden for ABI stores
-        if (!isAbiStore) options.add(PriceOptions.PricePerUOM)
+        // Price per unit of measure stays hidden until the flag is known to be false
+        if (isAbiStore == false) options.add(PriceOptions.PricePerUOM)
         // The last argument is the stepped-discount check, built from the same price steps
         // converted with toItemPrice plus the deal's isSteppedDiscount flag.
         return priceUseCase.calculatePrice(
